The denomination row always opens with its first chip highlighted, and only a tap moves the highlight properly. If the screen already has an amount chosen, the row can point at a different one. Let the owning screen highlight a denomination by its value. This should not report back as a tap does. An unknown value should leave the highlight alone and tell the caller so.

selectedPosition starts at 0, so a fresh adapter shows the first denomination as selected. The only code here that moves the highlight and also redraws the row is the click listener, which sets selectedPosition, calls notifyDataSetChanged and then passes the tapped fixValue to changeValues. GiftDetailFragment builds the adapter as DenominationAdapter(value, this), so every new adapter begins at the first chip again, whatever amount the fragment may hold by then. selectedPosition is a public var, so a caller could assign it, but that takes an index rather than an amount, and rows that are already bound would not be redrawn.

I want the adapter to accept the value itself, because fixValue is what it already hands to the fragment on a tap. selectValue looks up the first denomination with an equal fixValue and highlights it. An extra constructor parameter would also work for the opening state, but it could not move the highlight later on the same adapter. A method covers both moments, and the existing two-argument construction keeps compiling and still starts at 0. Giving selectedPosition a setter that redraws would change what a plain assignment does today, and the caller would still have to find the index.

Setting the position and redrawing belong together, so I put them in a private moveSelection that both the listener and selectValue use. A tap keeps its order: the position is set, a rebind of all rows is requested, and then changeValues receives the value. Its caller already knows the amount, and calling back into the fragment from a request the fragment made could run its update logic a second time, or probably even loop if that logic selects a chip.

Take denominations whose fixValue entries are "10", "25" and "50", with a fragment that holds "50". At present a new adapter has selectedPosition 0, so the chip for "10" is highlighted until somebody taps. With the new method, selectValue("50") finds index 2, sets selectedPosition to 2, requests a rebind and returns true. selectValue("75") gets -1 from indexOfFirst, returns false and leaves selectedPosition as it was. An empty list takes the same path, so nothing is highlighted there, as now. If two entries share a value, the first one wins, which the KDoc should state. The match is exact string equality, so "50.0" does not find "50"; the caller has to pass the value in the form the list uses.

The KDoc on selectedPosition says the first chip is shown as selected before any tap, which has to mention the new route as well, and the comment above the listener should name moveSelection. A test should pin down that a known value moves selectedPosition and returns true, that an unknown value returns false without moving it, that changeValues is not called in either case, and that a tap still calls changeValues with the tapped value. The fragment still has to call the method wherever it restores an amount, which is a separate step.

@@ -22,10 +22,33 @@
 ) :
     RecyclerView.Adapter<DenominationAdapter.ViewHolder>() {
         /**
-         * Starts at 0, so the first denomination is shown as selected before any tap; with an
-         * empty list no row matches, so nothing is highlighted.
+         * Starts at 0, so the first denomination is shown as selected until a tap or selectValue
+         * moves the highlight; with an empty list no row matches, so nothing is highlighted.
          */
         var selectedPosition =0
+
+    /**
+     * Highlights the denomination whose fixValue equals the given one, without a tap. The fragment
+     * is not told through changeValues, since the caller already knows the value. If several
+     * denominations share the value, the first one is taken.
+     *
+     * Returns false and keeps the current highlight when no denomination has that value.
+     */
+    fun selectValue(fixValue: String): Boolean {
+        val position = denominations.indexOfFirst { it.fixValue == fixValue }
+        if (position == -1) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /** Makes the given position the highlighted one and rebinds every row to show it. */
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -54,12 +77,11 @@
             holder.parentImage.setTextColor(holder.itemView.context.resources.getColor(R.color.colorFontDarker))
 
         }
-        // The listener captures the position this row was bound at. notifyDataSetChanged rebinds
-        // all rows, which turns the previously highlighted chip back to grey, before the fragment
+        // The listener captures the position this row was bound at. moveSelection rebinds all
+        // rows, which turns the previously highlighted chip back to grey, before the fragment
         // receives the new value.
         holder.itemView.setOnClickListener {
-            selectedPosition = position
-             notifyDataSetChanged()
+            moveSelection(position)
             giftCardDenomination.changeValues(denominations[position].fixValue)
 
         }
